When a wait for the main screen's background work gives up, the test fails with nothing but "timed out". If the work died of an exception nobody caught, that exception appears at best as loose output elsewhere, and the reader has to guess that the two belong together. A wait that times out should report every uncaught failure since the screen was opened, with the thread it happened on and its stack trace. Waits that succeed must keep succeeding, a timeout with no such failure should read as it does today, and uncaught exceptions must still reach whatever handles them now.

The until method polls a condition while it runs the main looper, for 500 rounds at most, and then hands the last result to assertTrue with the fixed text "timed out". That text is all the failure carries. It says neither what the condition was nor why it never came true, and the second is the part worth having, because the method exists to wait for work that runs on other threads.

The cause is that two events never meet. An exception thrown in background work goes to the uncaught exception handling of the thread it happens on, while the test thread only sees a condition that stays false. A share sheet test that waits for toast() != null is a good example: if the code that should lead to the toast dies first, the wait runs its full length and then blames time, although time has nothing to do with it.

So I need something that remembers uncaught failures and something that reads them when a wait gives up. The platform already offers the first hook, the default uncaught exception handler. Coroutine failures that no handler in the app takes probably end up there too, through the worker thread's own handling, so I do not have to touch the dispatcher or know which one the app uses.

I considered installing the handler only while until runs. That leaves a gap: a test clicks something, the work starts at once, and it can fail before the wait begins. Opening the screen is the better starting point, just ahead of AppStart.launch, so that anything the launch sets off is covered. Opening also empties the record, so one test does not inherit what an earlier one left behind. A thread that outlives its test can still fail late and land in the next record, and the thread name in the message helps to recognise that.

I also considered failing as soon as an uncaught exception arrives, or failing settle for it. Either would be quicker to notice, but it would turn waits that succeed today into failures whenever some unrelated job in the app dies, for instance one that wants a network. The record is therefore consulted only after the condition has stayed false to the end. It changes what a failing wait says and never whether a wait fails.

Replacing the default handler has a side effect to guard against. With no default handler set, Java prints the thread name and the stack trace to the error stream; once mine is in place, that no longer happens by itself. So I pass each failure on to the handler that was there before, and print the same kind of output myself if there was none. The handler is process-wide and opening happens once per test, so if mine is already the current one I leave it alone. If the app or another class loader puts a different one on top, mine goes on again and the same exception may pass through twice; keying the record by the exception itself, first entry wins, keeps it to one line.

Take a wait whose background job throws new IllegalStateException("no row") on a thread called worker-1. Under the present lines the test ends with an AssertionError reading "timed out". Under the new ones the message is "timed out" followed by a second line, "uncaught in worker-1: java.lang.IllegalStateException: no row", and the exception hangs on the error as a suppressed one, so its stack trace is printed with it. If nothing has failed, the record is empty and the message is exactly "timed out", as now. If the condition holds on the first check, until returns without looking at the record at all.

The record is written from any thread and read from the test thread, so it has to be a synchronized map, and walking it needs its lock held. Insertion order matters as well, since the first failure is often the cause of the rest. I attach all of them as suppressed exceptions instead of picking one as the cause, because the helper cannot tell which of them kept the condition false.

The signatures of open and until stay as they are, so the tests that call them need no change. A check of this behaviour should open the screen, let a plain thread throw, wait on a condition that is always false, and assert that the message names that thread and that the same exception instance is among the suppressed ones. A second one should pin that a condition which is already true still passes after such a failure.

@@ -7,6 +7,9 @@
 import com.prinoto.iam.MainActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -19,6 +22,10 @@
 
 /** Opens the main screen as a returning user does (onboarding done) and waits for the app's background work. */
 final class MainScreen {
+    /** The failures nothing has caught since the screen was opened, oldest first, each with its thread's name. */
+    private static final Map<Throwable, String> UNCAUGHT = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static Thread.UncaughtExceptionHandler watcher;
+
     private MainScreen() {
     }
 
@@ -32,6 +39,7 @@
         prefs().edit().putBoolean("IS_DONE_ONBOARD", true).putBoolean("REMOTE_CONFIG_FETCHED", true)
                 .putString("CATEGORY_SELECTED", category).putBoolean("IS_PURCHASED", purchased).commit();
         forgetFileRoots();
+        watchUncaught();
         MainActivity main = (MainActivity) AppStart.launch(Duration.ofSeconds(1));
         settle();
         return main;
@@ -52,7 +60,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's background work posts back to it), for up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's background work posts back to it), for up to 10 s.
+     * A timeout reports the failures nothing has caught since the screen was opened.
+     */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
@@ -60,7 +71,40 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             met = condition.getAsBoolean();
         }
-        org.junit.Assert.assertTrue("timed out", met);
+        if (!met) {
+            throw timedOut();
+        }
+    }
+
+    /** Starts an empty record of uncaught failures; each one still goes where it went before. */
+    private static void watchUncaught() {
+        UNCAUGHT.clear();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        if (watcher != null && before == watcher) {
+            return;
+        }
+        watcher = (thread, failure) -> {
+            UNCAUGHT.putIfAbsent(failure, thread.getName());
+            if (before != null) {
+                before.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+    }
+
+    /** The error for a wait that gave up, with the recorded failures named and attached. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        synchronized (UNCAUGHT) {
+            UNCAUGHT.forEach((failure, thread) ->
+                    message.append("\nuncaught in ").append(thread).append(": ").append(failure));
+            AssertionError error = new AssertionError(message.toString());
+            UNCAUGHT.keySet().forEach(error::addSuppressed);
+            return error;
+        }
     }
 
     static <T> T koin(Class<T> type) {
